The full-screen image viewer stops dead at both ends of its set. Someone on the last picture who wants the first again has to swipe back through every image, which is tedious in a long set. A screen that opens the viewer should be able to ask for endless swiping by putting a boolean "loop" extra in the launching intent, so that the last image leads on to the first and the first leads back to the last. The page counter must keep showing the real image number and total. Without the extra, nothing may change.

The viewer takes its pictures from the "urls" extra and its starting point from the "index" extra, and it treats a pager position and an image index as the same number. `getCount` returns `urls.length`, `instantiateItem` reads `urls[position]`, and the counter prints `position + 1` over `urls.length`. That identity is what makes the ends hard stops: with five URLs the pager has positions 0 to 4 and nothing lies beyond either of them.

The need follows directly from that. A viewer on position 4 who wants the first picture has to pass 3, 2 and 1 on the way back. For a set of two that costs nothing, but it grows with the set. The activity is launched from `ChatMessageLargeActivity` and `TextRoomFragment`, and I don't want to alter how either of them behaves, so the new behaviour has to be something a launching screen asks for. The existing extras are plain string keys read in `initData`, so a boolean "loop" read with a default of `false` fits in beside them.

The way I prefer is to let the pager hold more pages than there are images and to map each position back with a remainder. When looping, `getCount` reports the number of URLs times a fixed number of rounds, and the pager opens in the middle round, so there is room to swipe both ways. Nothing about the gesture is special: moving from the last image to the first is an ordinary page change with the ordinary animation.

The listener suggests another route, because it already receives scroll events: notice a drag that goes nowhere at the last page and then jump to position 0. I don't like that. It has to guess the user's intent from scroll states, and the jump either runs backwards through the set or cuts without motion. A third option is one duplicate page at each end with a silent jump once the pager settles, but that replaces the visible page right after a swipe, and a fresh `BigImageView` may well show its loading state again.

The cost of my choice is that the loop is long rather than truly endless. With `LOOP_ROUNDS` at 1000 and the start in the middle, there are about 500 full rounds on either side, so even a set of two allows roughly a thousand swipes in one direction. Nobody is likely to reach that by hand. I could push the count towards `Integer.MAX_VALUE`, but the multiplication and the middle position would then need overflow care for no practical gain. The constant's comment should say that an end still exists.

Five URLs and an index of 4 show the difference. Under the present lines the pager has 5 pages, opens at 4, the counter reads "5/5", and there is no next page. With "loop" set, the count is 5000, the middle round begins at 2500, and the pager opens at 2504. The remainder of 2504 by 5 is 4, so the same picture appears with "5/5". One swipe on gives 2505, whose remainder is 0, so the first URL is loaded and the counter reads "1/5".

Going the other way works by the same arithmetic. With an index of 0 the pager opens at 2500 and shows "1/5"; swiping back lands on 2499, which maps to 4 and shows "5/5". The middle must be a whole multiple of the number of images, otherwise the opening picture would be shifted. Multiplying the URL count by half the rounds guarantees that for any set size, odd or even.

The counter is written in two places, once in `onPageSelected` and once directly at the end of `initData` for the opening page. Both now need the mapping, and if only one of them got it the text would jump to something like "2505/5" at some point. I would rather have one small method that takes a pager position and writes the text, used by both. The total stays `urls.length`, because the user cares about how many pictures there are and not how many pages the pager pretends to have.

A set of one should not loop even when asked, since swiping from a picture to itself only looks broken. An empty set must not loop either, because a remainder by zero throws. Combining the extra with `urls.length > 1` when the field is set settles both, and from there every method can trust `loop` without checking the size again. Two images are the smallest looping set, and there the neighbours on both sides are the same picture. That is harmless, because `instantiateItem` makes a new `BigImageView` for every position and so no view is shared between pages.

With looping off, the mapping returns the position untouched, the count is the plain length and the start is the plain index, so a screen that does not send the extra gets the same pages and the same text as now. This holds even for an index outside the set: 7 with five URLs still prints "8/5", as the present expression does. I leave that oddity alone, since it is a separate question. When looping, the same index lands on 2507 and wraps to the third picture with "3/5", so the picture and the counter at least agree.

Two comments stop being true and have to follow. The one on `urls` says its length is both the page count and the counter total, which now holds for the page count only without looping. The class comment should mention the extra as well, because it is where a maintainer of a launching screen would look to learn what the intent may carry. The explanation of zero-based positions belongs with the counter text, so it moves to the shared method.

A test should pin the default first: five URLs, no "loop", a count of 5 and "3/5" for an index of 2. Then, with the extra set, it should check that the opening picture and counter match the index, that one page past the last shows the first URL with "1/5", and that one page before the first shows the last with "5/5". A set with one URL and "loop" set should still report a single page. I would also check by hand that the opening page appears promptly, since `PhotoViewPager` probably handles a starting position in the thousands like any `ViewPager`, but that is worth seeing on a device.

@@ -3,6 +3,10 @@
  * launching intent. initData builds a PagerAdapter that creates one BigImageView per page and
  * returns that view as the page key. initListeners keeps an "n/total" counter in step with the
  * selected page. Tapping any image closes the activity.
+ *
+ * An optional boolean "loop" extra lets swiping run on from the last image to the first and back
+ * from the first to the last. The pager then has more pages than there are images, and
+ * toImageIndex maps a pager position to the image it shows.
  */
 package com.syvenex.zlj.activity.live;
 
@@ -22,12 +26,23 @@
 import com.syvenex.zlj.view.PhotoViewPager;
 
 public class ImageActivity extends BaseActivity {
+    /**
+     * How many times the whole set is repeated in the pager when looping. The pager opens in the
+     * middle round, so an end still exists but lies about 500 rounds away on either side.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     public PhotoViewPager viewPager;
     /**
-     * Starts empty and is replaced by the "urls" intent extra in initData. Its length serves as
-     * both the page count and the counter total.
+     * Starts empty and is replaced by the "urls" intent extra in initData. Its length is always
+     * the counter total, and it is also the page count unless the pager loops.
      */
     public String[] urls = new String[0];
+    /**
+     * True when the "loop" intent extra asks for endless swiping and there are at least two images
+     * to swipe between.
+     */
+    private boolean loop = false;
     public TextView pageIndicator;
 
     @Override
@@ -51,9 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based and the counter is one-based, so position 2 of 5
-                // URLs shows "3/5".
-                pageIndicator.setText((position + 1) + "/" + urls.length);
+                showCounter(position);
             }
 
             @Override
@@ -70,12 +83,14 @@
         if (intent != null) {
             index = intent.getIntExtra("index", 0);
             urls = intent.getStringArrayExtra("urls");
+            // A single image would only lead on to itself, so it never loops.
+            loop = intent.getBooleanExtra("loop", false) && urls.length > 1;
         }
 
         androidx.viewpager.widget.PagerAdapter adaper = new androidx.viewpager.widget.PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.length;
+                return loop ? urls.length * LOOP_ROUNDS : urls.length;
             }
 
             @Override
@@ -86,7 +101,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 BigImageView iv = new BigImageView(ImageActivity.this);
-                String url = urls[position];
+                String url = urls[toImageIndex(position)];
                 if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
                     url = "http:" + url;
                 }
@@ -111,9 +126,40 @@
         };
 
         viewPager.setAdapter(adaper);
-        viewPager.setCurrentItem(index);
+        int startPosition = toStartPosition(index);
+        viewPager.setCurrentItem(startPosition);
         // The counter is written directly for the start page, so it is correct even if no
         // page-selected callback fires for the initial index.
-        pageIndicator.setText((index + 1) + "/" + urls.length);
+        showCounter(startPosition);
+    }
+
+    /**
+     * Returns the pager position at which to open the image with the given index. When looping this
+     * lies in the middle round, which leaves room to swipe in both directions.
+     */
+    private int toStartPosition(int index) {
+        if (!loop) {
+            return index;
+        }
+        // A whole multiple of the image count, so the middle round begins with the first image.
+        int middle = urls.length * (LOOP_ROUNDS / 2);
+        return middle + index;
+    }
+
+    /**
+     * Returns the index in urls of the image shown at a pager position. Without looping the two
+     * are the same number.
+     */
+    private int toImageIndex(int position) {
+        return loop ? position % urls.length : position;
+    }
+
+    /**
+     * Writes the "n/total" counter for a pager position.
+     */
+    private void showCounter(int position) {
+        // Image indexes are zero-based and the counter is one-based, so index 2 of 5 URLs shows
+        // "3/5".
+        pageIndicator.setText((toImageIndex(position) + 1) + "/" + urls.length);
     }
 }
